The profile form loses its progress whenever the system recreates the fragment, for example after a rotation or when the process is killed in the background. onCreate always loads the profile from the arguments again, so a profile that has been changed since the screen opened is silently replaced by the one it was opened with, or by a blank one if none was passed.

After recreation the form should continue from the profile it last held. Opening the screen fresh must work as it does today, including the ARG_PROFILE argument and the blank profile when nothing is passed.

The profile on screen lives in profileState, a Compose state that belongs to the fragment instance. It starts as a blank LocalUserProfile, and onCreate then assigns the result of looking up "ARG_PROFILE" in arguments, or another blank profile if that lookup gives null. onCreate receives savedInstanceState and passes it to super, but the assignment to profileState never consults it.

That is harmless the first time the fragment is created and wrong every time after. The arguments describe the profile as it was when the screen was opened. ProfileContent receives the fragment itself, so it can assign a new value to profileState, and a form probably does that as the user types or once a save succeeds. When the activity is recreated, a new fragment instance starts with a new profileState, and onCreate fills it from the old argument. Whatever was assigned in between is gone.

Take a fragment opened with profile A whose profileState has since become B. After a rotation, the present onCreate finds A in arguments and shows A. With the new lookup order, onSaveInstanceState has stored B, the next onCreate finds B in savedInstanceState, and the form shows B. Now take a fragment opened without a profile, where the blank one has been filled in and become C. Today a rotation returns it to a blank profile, because arguments yields nothing. Afterwards it comes back with C.

The fix needs two halves: writing the current profile in onSaveInstanceState, and preferring that copy in onCreate. The order of the lookup matters. The saved profile has to come before the argument, because the system restores the arguments along with the fragment and they would otherwise always win. The argument comes second and a blank LocalUserProfile last, so profileState still never holds null.

I considered overwriting ARG_PROFILE in arguments with the current profile, which would leave onCreate almost untouched. I don't want that, because the argument is the caller's input and rewriting it blurs what the screen was opened with and what has happened since. I also considered holding the profile in viewModel. A view model survives a rotation but not process death unless it has saved state of its own, and other code probably depends on UserProfileViewModel, so that would be a wider change for less coverage. The saved instance state covers both cases and stays inside the fragment.

The profile type needs nothing new for this. LocalUserProfile already travels through a Bundle under ARG_PROFILE and is read back with getParcelableCompat, so putParcelable can store it in the outgoing state and the same helper can read it again. Since two bundles are now read in the same way, one small private function that takes the key keeps both lookups identical. The two keys are easy to mix up, so I give each a named constant. The argument key keeps its exact value, because whoever opens the fragment relies on it. I know that the fragment is created directly with ProfileFragment() and configured in an apply block, and that code continues to work unchanged.

A few edge cases are worth settling. On a fresh start savedInstanceState is null, so the lookup goes straight to the argument and the result is the same as today. A non-null saved state can also lack the profile, for instance if it was written by an app version that did not store one; the lookup then gives null and falls through to the argument. A profile that is blank when the state is saved is stored like any other, so a user who has emptied the form does not see the old argument return. The cost is that the profile is held in the saved state twice, once in the arguments and once as the current value. That is acceptable as long as a profile is small, which is worth checking if it ever carries image data.

The comments have to follow the behaviour. The header, the class description and the comment on profileState all say that the profile comes from the arguments, which is only half true once a saved copy can take precedence.

A test should launch the fragment with profile A, assign B to profileState, recreate it and expect B. A second should do the same without an argument, starting from the blank profile. A third should launch with A and no saved state and expect A, and a fourth should pass a saved state without a profile and still expect A. Together these pin down the lookup order and both fallbacks.

@@ -1,6 +1,8 @@
 /*
- * Hosts the profile form in a Compose view. onCreate loads the profile from the "ARG_PROFILE"
- * argument into profileState. onCreateView then builds a full-size ComposeView whose content wraps
+ * Hosts the profile form in a Compose view. onCreate loads the profile into profileState, from the
+ * saved instance state if it holds one, else from the "ARG_PROFILE" argument. onSaveInstanceState
+ * stores the current profile for the next onCreate, so a recreated fragment continues from the
+ * profile it last held. onCreateView builds a full-size ComposeView whose content wraps
  * ProfileContent in AppTheme. ProfileContent reads profileState and saves through viewModel. The
  * title bar hooks act only when the host is a MainActivity.
  */
@@ -22,14 +24,17 @@
 import app.util.getParcelableCompat
 
 /**
- * User profile fragment. Renders the profile form for the profile passed in its arguments.
+ * User profile fragment. Renders the profile form for the profile passed in its arguments. When the
+ * system recreates the fragment, after a rotation or process death, the form continues from the
+ * profile it last held instead of going back to the one in the arguments.
  */
 class ProfileFragment : BaseProfileFragment() {
 
     val viewModel: UserProfileViewModel by viewModels()
 
     // Profile shown by the compose tree. Seeded with a blank [LocalUserProfile] and replaced
-    // by the profile from the arguments in onCreate.
+    // by the saved profile or the profile from the arguments in onCreate. onSaveInstanceState
+    // stores whatever value is held here at that moment.
     val profileState = androidx.compose.runtime.mutableStateOf(LocalUserProfile())
 
     /**
@@ -44,12 +49,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments is null or the lookup yields null, a blank profile is used instead, so
-        // profileState never holds null.
-        profileState.value = arguments?.getParcelableCompat(
-            "ARG_PROFILE",
-            LocalUserProfile::class.java
-        ) ?: LocalUserProfile()
+        // The saved profile comes first because it is newer than the argument, which still describes
+        // the profile the fragment was opened with. If neither bundle yields a profile, a blank one
+        // is used instead, so profileState never holds null.
+        profileState.value = savedInstanceState?.readProfile(STATE_PROFILE)
+            ?: arguments?.readProfile(ARG_PROFILE)
+            ?: LocalUserProfile()
+    }
+
+    /**
+     * Stores the profile held by profileState, which may have moved on from the one in the
+     * arguments. A blank profile is stored like any other, so an emptied form does not fall back
+     * to the argument when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROFILE, profileState.value)
     }
 
     override fun onCreateView(
@@ -76,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Reads the profile stored under [key], or returns null if the bundle has none. That is the case
+     * for arguments set without a profile and for saved state written before profiles were stored.
+     */
+    private fun Bundle.readProfile(key: String): LocalUserProfile? =
+        getParcelableCompat(key, LocalUserProfile::class.java)
+
+    private companion object {
+        // Set by the code that opens the fragment, so this value must not change.
+        const val ARG_PROFILE = "ARG_PROFILE"
+
+        // Written and read only by this fragment.
+        const val STATE_PROFILE = "STATE_PROFILE"
+    }
 }
